When the quick assist declares a new field for a parameter, linked mode gives no way to reach the field's type. The user has to leave the template and edit the declaration by hand whenever the field should be wider than the parameter. Make the new declaration's type an editable stop as well, with the untyped choice on offer. Assigning to an existing field should behave as it does now.

At the end of enableLinkedMode the model receives at most two position groups: group, and nGroup when it is not null. Nothing there covers the type annotation, so Tab never lands on it. That is awkward for a freshly declared field, because a parameter's type is often narrower than what the class wants to store, and correcting it means leaving linked mode and finding the declaration by hand. The fix is a third group that exists only when a field has just been declared.

I considered asking for the type before anything is inserted, or carrying the type string down from where the variable element is filled in. The second is tempting, but the text that ends up in the document is probably not always that string, since a qualified name may be shortened on insertion. Reading the type back from the inserted region gives the exact characters the linked position has to cover. enableLinkedMode already receives insertedOffset, insertedLength and varName, so a small helper can work from those and the document.

Take an inserted region at offset 100 that reads "private var items:ArrayCollection;" with varName "items". Today the model gets only group and nGroup, and ArrayCollection is plain text. With the helper, "items:" is found at index 12, so the type starts at index 18 and ends before the semicolon at index 33. The stop becomes a Position at 118 with length 15, offering ArrayCollection first and "*" second. Putting the present type first means the default choice leaves the declaration unchanged. For "private var data:*;" the type starts at index 17 and has length 1; offering "*" twice would be silly, so that stop is simply editable with no proposals.

The scan skips whitespace after the colon, then stops at a semicolon, at whitespace or at the end of the region, so a declaration formatted with a space after the colon does not yield an empty stop. Dotted names and forms such as Vector.<int> pass through whole. The sequence number is 3, which I intend to come after the existing stops; the numbers already used by the other groups should be checked against that. The visible difference for users is one more Tab stop when a field is declared. When field is not null the helper is not called, so an existing field's type is never offered for change. If the insertion also adds an import for the original type, choosing another type may leave that import unused, which I accept.

A test should pin down the position and proposals for a typed parameter, the absence of proposals for an untyped one, and that no type group is registered when assigning to an existing field. It is also worth checking a declaration with a space after the colon, and one where the type is fully qualified.

@@ -374,6 +374,40 @@
 		return blockNode.getStart();
 	}
 
+	/**
+	 * Creates the linked group for the type annotation of a newly declared field. The inserted
+	 * type is offered first, followed by the untyped "*" unless the field is already untyped.
+	 */
+	private LinkedModeProposalPositionGroup createTypeGroup( IDocument document,
+			int insertedOffset,
+			int insertedLength,
+			String varName ) throws BadLocationException
+	{
+		String declaration = document.get( insertedOffset, insertedLength );
+
+		// The type follows the colon after the field name, possibly after some whitespace.
+		int typeStart = declaration.indexOf(varName + ":") + varName.length() + 1; //$NON-NLS-1$
+		while ( typeStart < declaration.length() && Character.isWhitespace(declaration.charAt(typeStart)) )
+			typeStart++;
+
+		// It runs up to the semicolon, the next whitespace or the end of the region.
+		int typeEnd = typeStart;
+		while ( typeEnd < declaration.length() &&
+				declaration.charAt(typeEnd) != ';' &&
+				!Character.isWhitespace(declaration.charAt(typeEnd)) )
+			typeEnd++;
+		String fieldType = declaration.substring(typeStart, typeEnd);
+
+		LinkedModeProposalPositionGroup typeGroup = new LinkedModeProposalPositionGroup( "type" ); //$NON-NLS-1$
+		if ( !fieldType.equals("*") ) //$NON-NLS-1$
+		{
+			typeGroup.addProposal(new LinkedModeProposalPositionGroup.LinkedModeProposal(fieldType, null));
+			typeGroup.addProposal(new LinkedModeProposalPositionGroup.LinkedModeProposal("*", null)); //$NON-NLS-1$
+		}
+		typeGroup.addPosition( new Position(insertedOffset + typeStart, fieldType.length()), 3 );
+		return typeGroup;
+	}
+
 	private void enableLinkedMode( int insertedOffset,
 			int insertedLength,
 			int insertedAssignOffset,
@@ -431,6 +465,9 @@
 		linkModel.addPositionGroup( group );
 		if ( nGroup != null )
 			linkModel.addPositionGroup( nGroup );
+		// Only a new field gets a stop on its type; an existing field keeps its declared type.
+		if ( field == null )
+			linkModel.addPositionGroup( createTypeGroup( document, insertedOffset, insertedLength, varName ) );
 
 		// Enter linked mode.
 		LinkedModeProposalModelPresenter presenter = new LinkedModeProposalModelPresenter();
